When the details screen is opened for a particular season but no particular episode, the preselected episode can belong to another season. The show-wide next episode on Trakt lends its bare number to the requested season, so asking for season 3 while season 1 episode 4 is up next lands on season 3 episode 4. Opening a season should resume within it: an episode of that season with Trakt progress first, then the next episode if it lies there, otherwise no episode preference. Requests naming an episode, and openings without a requested season, must behave as they do now.

The selection step has up to three sources: the request on the fragment, the episode progress from Trakt, and nextEpisode from the show progress. The request always wins, which is right. The trouble is in what happens when only half of a request is present, namely a season without an episode. The existing comment describes that case outright: season and episode fall back independently, and a requested season 3 with no episode takes its episode from traktLatest or nextEpisode.

In practice that fallback has only one live branch. traktLatest is computed only when fragment.requestedSeason is null, so with a requested season it is always null and episodeToSelect becomes nextEpisode?.number. That number is meaningful only together with nextEpisode's own season, and nothing checks that this season is the requested one. At the same time, any progress the user has inside the requested season is ignored, although fragment.episodeProgress has already been filled by then.

Take requestedSeason 3, requestedEpisode null, episode progress keys "S01E03" and "S03E07", and a next episode of season 1, number 4. Today traktLatest is null, seasonToSelect is 3 and episodeToSelect is 4, so the loader is asked for episode 4 of season 3, which no source ever suggested. With the new rule the first progress entry whose season is 3 is (3,7), so the loader receives season 3 and episode 7. If "S03E07" is taken out of that example, today's answer is still 4, while the new answer is null, because the next episode lies in season 1.

Null is the right result there. episodeToSelect is already an Int? and already reaches SeasonEpisodesLoader as null when there is no request and Trakt offers nothing, so this is no new kind of value for that call. How the loader positions itself without a preference is its own business; probably it starts at the top of the season, which is still worth confirming on a device.

I considered simply dropping the nextEpisode fallback whenever a season is requested. That would cure the mismatch, but it would also lose a good answer: if the user opens season 3 and the next episode is season 3 number 5, then 5 is exactly what should be selected, and today it is. So I keep nextEpisode and let it count only when its season equals the requested one. I also considered lifting the condition on traktLatest so that it is always computed. That would be worse, since the earliest entry across the show could again come from a different season.

Another idea is to derive a next episode from the watched keys, by taking the highest watched number in the season and adding one. I leave that out. It could point past the end of a finished season, and this code has no episode count at hand to guard against it. Progress within the season plus a matching next episode covers the case without guessing.

The order between the two sources follows the one already in place: progress entries come before nextEpisode. Among several entries in the requested season I take the earliest, because the present code sorts by season and then episode and takes the first. With "S03E10" and "S03E02" and season 3 requested, the result is 2, since the numbers compare numerically and not as text.

Both cases need the same parsed and sorted list, one for its first element and one for its first element in a given season. Parsing therefore moves into a small private function that returns the whole ordered list, with the pattern, the dropping of keys that do not match and the comparator kept as they are. The isNotEmpty check becomes unnecessary, because an empty key set gives an empty list and firstOrNull then yields null. I also read requestedSeason into a local value, so the season and the episode are decided from one reading and the compiler can treat it as non-null in the new branch.

One side effect is that the keys are now parsed even when a season is requested, which the old condition avoided. The work is small, and the function has no effects of its own. A digit run too long for toInt would throw there just as it already does when no season is requested; keys like that are unlikely, so I do not add handling for them.

The remaining combinations keep their results. With no requested season, traktLatest is still the earliest entry and the fallbacks to nextEpisode for season and number are the same expressions as before. With a requested episode, episodeToSelect is non-null and the new branch is never entered. ShowDetailsApplier builds this class from a position, the fragment and the seasons and then invokes it, and that call is unaffected. Two comments do need attention: the one on assignment order, which names traktLatest as the reader of episodeProgress, and the one that presents independent fallback as intended.

Tests should pin the requested-season case in its three outcomes: progress in that season wins, a next episode in that season is used when there is no such progress, and a next episode in another season gives null. Alongside those, one case with no request and keys "S02E05", "S01E10" and "S01E03" should still give season 1 episode 3, and one with both season and episode requested should ignore Trakt entirely.

@@ -1,8 +1,8 @@
 /*
  * Loads a show's Trakt progress and episode progress in parallel, stores both on the fragment, and
  * records the watched episode keys. It then picks a season and episode, where a request wins over
- * Trakt data. Finally it replaces any running season job with a new launch in the view lifecycle
- * scope.
+ * Trakt data. A season requested without an episode only takes an episode from that same season.
+ * Finally it replaces any running season job with a new launch in the view lifecycle scope.
  */
 package com.quadevex.ps.ui.details
 
@@ -30,7 +30,7 @@
 
         val showProgress = progressDeferred.await()
         fragment.showProgress = showProgress
-        // This must be assigned before traktLatest reads fragment.episodeProgress below.
+        // This must be assigned before the keys of fragment.episodeProgress are parsed below.
         fragment.episodeProgress = episodesDeferred.await()
 
         val watchedEpisodeKeys = showProgress?.watchedEpisodeKeys ?: emptySet()
@@ -39,37 +39,33 @@
 
         val nextEpisode = showProgress?.nextEpisode
 
-        // Season/episode parsed from the Trakt episode keys, only when no season was requested
-        val traktLatest = if (fragment.requestedSeason == null && fragment.episodeProgress.isNotEmpty()) {
-            // Keys without an SxxEyy match are dropped. Numbers compare numerically, so "S02E05",
-            // "S01E10" and "S01E03" sort to (1,3), (1,10), (2,5), and (1,3) is taken.
-            fragment.episodeProgress
-                .keys
-                .mapNotNull { key ->
-                    Regex("S(\\d+)E(\\d+)").find(key)?.let { match ->
-                        val season = match.groupValues[1].toInt()
-                        val episode = match.groupValues[2].toInt()
-                        season to episode
-                    }
-                }
-                .sortedWith(compareBy({ it.first }, { it.second }))
-                .firstOrNull()
-        } else {
-            null
-        }
+        // Read once, so season and episode are decided from the same request
+        val requestedSeason = fragment.requestedSeason
+
+        // Every episode with Trakt progress, in season and episode order
+        val episodesWithProgress = parseEpisodeKeys(fragment.episodeProgress.keys)
+
+        // The earliest of them across the whole show, only when no season was requested
+        val traktLatest = if (requestedSeason == null) episodesWithProgress.firstOrNull() else null
 
         // Determine season to select
-        var seasonToSelect: Int? = fragment.requestedSeason
+        var seasonToSelect: Int? = requestedSeason
         var episodeToSelect: Int? = fragment.requestedEpisode
 
         // Without a requested season or episode, use Trakt data
         if (seasonToSelect == null) {
-            // Season and episode fall back independently. For example, requested season 3 with no
-            // requested episode takes its episode from traktLatest or nextEpisode.
             seasonToSelect = traktLatest?.first ?: nextEpisode?.season
         }
         if (episodeToSelect == null) {
-            episodeToSelect = traktLatest?.second ?: nextEpisode?.number
+            episodeToSelect = if (requestedSeason == null) {
+                traktLatest?.second ?: nextEpisode?.number
+            } else {
+                // nextEpisode covers the whole show, so it only counts inside the requested season.
+                // For example, requested season 3 with S01E04 up next and no progress in season 3
+                // leaves the episode open instead of selecting S03E04.
+                episodesWithProgress.firstOrNull { it.first == requestedSeason }?.second
+                    ?: nextEpisode?.takeIf { it.season == requestedSeason }?.number
+            }
         }
 
         // Season to load: the one chosen above, else the adapter's selected season, else the first available
@@ -95,4 +91,19 @@
             }
         }
     }
+
+    // Turns episode keys into (season, episode) pairs in season and episode order. Keys without an
+    // SxxEyy match are dropped. Numbers compare numerically, so "S02E05", "S01E10" and "S01E03"
+    // give (1,3), (1,10), (2,5).
+    private fun parseEpisodeKeys(keys: Iterable<String>): List<Pair<Int, Int>> {
+        return keys
+            .mapNotNull { key ->
+                Regex("S(\\d+)E(\\d+)").find(key)?.let { match ->
+                    val season = match.groupValues[1].toInt()
+                    val episode = match.groupValues[2].toInt()
+                    season to episode
+                }
+            }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+    }
 }
